Clicks on the pin screen fail silently. If the typed value is blank or not a number, nothing happens and the player is not told why. "NaN", "Infinity" or an overflowing number like "1e400" parse fine and are applied and posted as if valid.

The HTTP post also runs on the server thread during the click. A slow endpoint stalls the server, and a failing one disconnects the player.

Wanted: bad input is rejected with a short chat message explaining why. The pin update is sent without holding up the server. A failed send is reported to the player instead of kicking them.

Today `handleButtonAction` turns the button id into a `value`. Button 0 means 1, button 1 means 0, and button 2 means whatever `Double.parseDouble` makes of the trimmed text in the `text:deger` box. It then calls `SybevelGUIEventProcedure.execute` and, right after it, `SybevelProcedureProcedure.sendPostRequest(vars.postUrl, vars.postBody)` on the same thread. `handleData` runs all of this through `context.workHandler().submitAsync`, which means the server's main thread. Any exception ends in `exceptionally`, which disconnects the player with the exception's message.

This causes three weaknesses, all in the button-2 path and the post. First, a parse failure just returns. The comment itself says "on" ends the click without a post, and the player gets no sign of that. A blank box is the same case, because `parseDouble("")` throws `NumberFormatException`. Second, `parseDouble` accepts "NaN" and "Infinity", and "1e400" overflows to Infinity. Those values go straight into the procedure and then into the post. No pin can meaningfully take them. Third, the post is network I/O on the server thread. A slow endpoint blocks every tick until it answers, and a throwing one goes through the outer `exceptionally` and kicks the player.

For the input side, I keep the existing shape of the `buttonID == 2 && ... instanceof EditBox deger` branch and trim once into a local `typed`. I then check it in three steps. An empty `typed` produces "Type a value first". A `NumberFormatException` produces "Not a number: " followed by the text. A parsed value that fails `Double.isFinite` produces "Value out of range: " followed by the text. Each of these returns before the procedure runs, so nothing is applied and nothing is posted, exactly as a parse failure behaves today. The only difference is that the player now reads why. The messages go through `entity.displayClientMessage(..., false)` so they land in chat and stay readable. `Component` is already imported for the disconnect text.

When the box is missing from `guistate`, the branch still falls to the final `else` and returns silently. That case is not caused by the player's input, and a message would only confuse them. Buttons 0 and 1 are untouched and still yield exactly 1 and 0.

For the post, I copy `vars.postUrl` and `vars.postBody` into locals right after `SybevelGUIEventProcedure.execute`. The procedure is what fills them, so the ordering the old comment insisted on is still honoured. The copy also means a second click cannot change what an in-flight post sends. The send itself moves into `CompletableFuture.runAsync`, the only new import, on the common pool. I considered reusing `context.workHandler()`. It is not reachable here, though, and it runs on the main thread anyway, which is what I am moving away from. Neither `sendPostRequest` nor `handleButtonAction` declares checked exceptions, so the call fits an expression lambda as a `Runnable` without any wrapping.

On failure, the future's `exceptionally` hops back to the server with `server.execute` before touching the player. That keeps `displayClientMessage` on the main thread. The callback unwraps the `CompletionException` and shows the cause's message when there is one. If `entity.getServer()` is null, which should not happen for a server-bound handler, I fall back to the old synchronous send rather than dropping the update.

A caller will notice one behavioural change. An exception thrown by the post no longer reaches `handleData`'s `exceptionally`, so it no longer disconnects the player. It becomes a chat message instead. Exceptions from `SybevelGUIEventProcedure.execute` still run on the main thread and still disconnect, as before. The wire format stays the same four ints, so the screen's `new SybevelPinMngGUIButtonMessage(buttonID, x, y, z)` keeps compiling and meaning the same thing. The header comment promises that the message "then posts to the URL", and the comment about reading `postUrl` after the call has to be reworded to match the copy-then-send order.

Here are some concrete inputs for button 2. With " 120 ", both before and after, `value` is 120.0, the procedure runs, and the URL is posted. After the change the post happens off-thread. With "on", before, the click simply returns. After, it still returns without a post, but the player sees "Not a number: on". With "NaN", before, `value` is NaN and is applied and posted. After, the player sees "Value out of range: NaN" and nothing is applied. With "   ", before, trimming gives "" and the click silently returns. After, it returns with "Type a value first".

There is one edge to accept. The async failure callback may fire after the player has logged out. Sending a chat message to a removed player is harmless, and no state is written there.

A test should pin down three things. Each rejected input ("", "on", "NaN", "Infinity", "1e400") must send a message and never call the procedure or the post. Valid numbers and buttons 0 and 1 must still post the URL and body that the procedure stored. And a throwing `sendPostRequest` must produce the "could not be sent" message rather than a disconnect.

@@ -1,8 +1,10 @@
 /*
  * Server-bound payload for the pin screen, with the same four-int layout and the same main-thread,
  * disconnect-on-error handling as the block screen message. handleButtonAction turns the button id
- * into a value and has SybevelGUIEventProcedure apply it to the pin the player last picked. It
- * then posts to the URL, with the body, held in the player's variables.
+ * into a value and has SybevelGUIEventProcedure apply it to the pin the player last picked. A
+ * blank, non-numeric or non-finite typed value is refused with a chat message instead. It then
+ * posts to the URL, with the body, held in the player's variables; the post runs off the server
+ * thread, and a failed post is reported to the player in chat rather than disconnecting them.
  */
 package io.sybevel.pinoocraft.network;
 
@@ -12,6 +14,7 @@
 import io.sybevel.pinoocraft.world.inventory.SybevelPinMngGUIMenu;
 
 import java.util.HashMap;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.core.BlockPos;
@@ -73,11 +76,22 @@
 		} else if (buttonID == 1) {
 			value = 0;
 		} else if (buttonID == 2 && guistate.get("text:deger") instanceof EditBox deger) {
+			String typed = deger.getValue().trim();
+			if (typed.isEmpty()) {
+				entity.displayClientMessage(Component.literal("Type a value first"), false);
+				return;
+			}
 			try {
-				// Example: " 120 " trims to 120.0; "on" fails to parse and the click ends without
-				// a post.
-				value = Double.parseDouble(deger.getValue().trim());
+				// Example: " 120 " trims to 120.0; "on" fails to parse, and the click ends without
+				// a post after telling the player why.
+				value = Double.parseDouble(typed);
 			} catch (NumberFormatException e) {
+				entity.displayClientMessage(Component.literal("Not a number: " + typed), false);
+				return;
+			}
+			// "NaN" and "Infinity" parse, and "1e400" overflows to Infinity, but no pin can take them.
+			if (!Double.isFinite(value)) {
+				entity.displayClientMessage(Component.literal("Value out of range: " + typed), false);
 				return;
 			}
 		} else {
@@ -85,10 +99,24 @@
 		}
 		// Read once; the same object serves both the procedure call and the post.
 		PinoocraftModVariables.PlayerVariables vars = entity.getData(PinoocraftModVariables.PLAYER_VARIABLES);
-		// postUrl and postBody are read after this call, so what it stores there is what the next
-		// line sends; keep this order.
+		// postUrl and postBody are copied after this call, so what it stores there is what gets
+		// sent; keep this order.
 		SybevelGUIEventProcedure.execute(world, x, y, z, entity, vars.kapiIdFromGuiEvent, value, false);
-		SybevelProcedureProcedure.sendPostRequest(vars.postUrl, vars.postBody);
+		// Copied now so that a later click cannot change what this post sends.
+		var postUrl = vars.postUrl;
+		var postBody = vars.postBody;
+		var server = entity.getServer();
+		if (server == null) {
+			SybevelProcedureProcedure.sendPostRequest(postUrl, postBody);
+			return;
+		}
+		// The post is network I/O; keep it off the server thread and come back to it only to
+		// tell the player that the update did not go out.
+		CompletableFuture.runAsync(() -> SybevelProcedureProcedure.sendPostRequest(postUrl, postBody)).exceptionally(e -> {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			server.execute(() -> entity.displayClientMessage(Component.literal("Pin update could not be sent: " + cause.getMessage()), false));
+			return null;
+		});
 	}
 
 	@SubscribeEvent
